A delete-slot request made without a connection drops the local rows and answers OK, although the server never hears of it. A caller that needs the slot gone from the server cannot tell this OK from a real one, and by then the local rows are already lost. Let whoever creates the request ask for the server to be involved. Such a request, when offline, should leave the stored rows alone and report ERROR_NETWORK, so it can be repeated later. Requests that do not ask for this, and all online requests, must behave as they do today.

In processResponse, the first decision is ParseError.isOffline(context). If it is true, the code calls databaseManager.removeSlot for callerGuid and reqSlotId, sends CloudSaveStatus.OK, calls ParseError.NetworkError and returns. The return comes before remoteRevision is read and before any server work starts. So OK in this branch only means that the local rows are gone. The comment there says so openly: offline deletes never reach the server.

That is a sensible default for a game that wants its menu to respond at once. It is a poor answer for a caller that must know whether the server took part. The callback receives the same kind of OK in both situations, and nothing in the offline branch marks it as local only. The removal also happens before the caller learns anything, so the caller cannot decide to wait. If the server still holds the slot, it probably comes back with a later sync.

I want this to be a choice made when the request is created, because each instance handles one request and already receives everything else through its constructor. A Boolean named requireServerDelete, false by default and placed after reqUuid, does that. Another class in this package constructs this one and forwards result.status from the DeleteSlotResult to its own result. With the new parameter last and defaulted, that construction still compiles, and it keeps the OK it gets today when offline.

For the strict case I report ERROR_NETWORK and touch no row. I considered storing a pending row tagged with reqUuid, as the online path does, so that the delete would be remembered. But that replaces the slot's rows before anybody has confirmed the delete, and it relies on something picking the pending row up later, which I would still have to check. Changing nothing is easier to explain: the request had no effect, so the caller may repeat it. Reporting ERROR_NETWORK after removing the rows would be worse than today, because the status would say failure while the local data was gone.

Take reqSlotId "slot1" with stored rows and no connection. Under the present lines removeSlot drops the rows and OK goes to sendResponse. Under the new lines, with requireServerDelete left at false, exactly the same calls happen in the same order. With requireServerDelete set to true, removeSlot is not called, the rows for "slot1" remain, and ERROR_NETWORK goes to sendResponse with "slot1" and a null conflict.

One edge case is a slot that exists only on the device. A strict offline request for it also gets ERROR_NETWORK, although a local delete would be enough. I could look for a remote revision and allow the delete when there is none, but a missing revision does not prove that the server has no copy, so the simple rule is safer. Another case is a connection that drops after the isOffline check. That request is already on the online path, and the flag does not influence it. I also skip the ParseError.NetworkError call in the strict branch: it follows the row removal today, and here no row has changed.

The two offline outcomes move into a private suspend function, deleteOffline, so processResponse keeps a single check and an early return. The comments need attention as well. The file header and the comment above the offline check both state that the rows are dropped and OK is reported, which is no longer true for every request, so both have to describe the two outcomes. The class KDoc should explain the flag, since that is where a caller looks.

A test should simulate the offline state and cover both values of the flag. With the default, it should see one removeSlot call and OK in the callback. With true, it should see no removeSlot call, the rows still stored, and one callback with ERROR_NETWORK. The status passes through sendResponse, which may adjust it, so the test should use the same profile for the request and for the current user. A third test should run an online request with the flag set and expect the same result as without it.

@@ -2,7 +2,8 @@
  * Carries out one delete-slot request for a caller and reports the outcome through the supplied
  * callback. prepareAndRun launches processResponse on an IO coroutine whose exception handler
  * turns any thrown error into a status reply. When offline, the slot's rows are dropped locally
- * and OK is reported at once. Otherwise a pending local row tagged with reqUuid replaces the
+ * and OK is reported at once, unless requireServerDelete is set: then the rows stay as they are
+ * and ERROR_NETWORK is reported. When online, a pending local row tagged with reqUuid replaces the
  * slot's rows, a server lookup runs, and handleSlotResult maps the returned status to database
  * updates. Every path ends in sendResponse, which adjusts and logs the status and then posts a
  * DeleteSlotResult on the main thread.
@@ -27,6 +28,11 @@
 /**
  * Each instance handles a single request; reqUuid defaults to a fresh id and becomes the
  * requestUuid of the pending row, which handleSlotResult later looks up again.
+ *
+ * requireServerDelete decides what a request does when it finds itself offline. By default it
+ * drops the local rows and reports OK, although the server is never told. When it is true, the
+ * request changes no row and reports ERROR_NETWORK, so the caller can repeat it once online. It
+ * has no effect on a request that is made online.
  */
 class NetworkError(
     private val callerGuid: String,
@@ -36,7 +42,8 @@
     private val netflixSdk: ResourceLocationType,
     private val databaseManager: com.netflix.nfgsdk.internal.cloudsave.db.NetworkError,
     private val cloudSaveCl: com.netflix.nfgsdk.internal.cloudsave.a.CloudSaveLogger,
-    private val reqUuid: String = ParseError.randomId()
+    private val reqUuid: String = ParseError.randomId(),
+    private val requireServerDelete: Boolean = false
 ) {
     companion object {
         /**
@@ -72,14 +79,28 @@
         }) { processResponse() }
     }
 
+    /**
+     * Answers a request that cannot reach the server. Either the slot is deleted locally and OK is
+     * reported, or, with requireServerDelete, nothing is deleted and the caller gets an error.
+     */
+    private suspend fun deleteOffline() {
+        if (requireServerDelete) {
+            // The rows must survive here: the caller is told that the delete did not happen, and
+            // no pending row is stored, so repeating the request is up to the caller.
+            sendResponse(CloudSaveStatus.ERROR_NETWORK, reqSlotId, null)
+            return
+        }
+        databaseManager.removeSlot(callerGuid, reqSlotId)
+        sendResponse(CloudSaveStatus.OK, reqSlotId, null)
+        ParseError.NetworkError(callerGuid, databaseManager)
+    }
+
     suspend fun processResponse() {
         val context = netflixSdk.getAppContext().getContext()
-        // Offline deletes never reach the server: the rows are removed, OK is reported, and the
+        // Offline deletes never reach the server: deleteOffline reports the outcome, and the
         // pending-row path below is skipped.
         if (ParseError.isOffline(context)) {
-            databaseManager.removeSlot(callerGuid, reqSlotId)
-            sendResponse(CloudSaveStatus.OK,  reqSlotId , null)
-            ParseError.NetworkError(callerGuid, databaseManager)
+            deleteOffline()
             return
         }
         // This revision is stored on the pending row and also sent with the lookup.
